When a save attempt hits a network error, the name editing screen only shows a long toast. It fades after a few seconds, and if the same error comes back on the next attempt, nothing is shown at all, so the user cannot tell that saving failed again. The network error message should instead stay on the screen for as long as the error is present, without hiding the name fields, and screen readers should be able to announce it. The user should also be able to try saving again from the message. The toast should go away. Field validation messages should look as they do now.

The state carries a networkError, and today the content reacts to it in two ways. A non-null value switches the column from the Normal arrangement to HalfSticky, and a LaunchedEffect shows a toast with the text of R.string.network_error. The arrangement lasts as long as the value does, but the only words that explain it are in the toast, and those disappear on their own.

The cause of the silent second failure is the effect's key. LaunchedEffect(content.networkError) restarts only when the key changes, and the comment above it says so: an equal error value does not show the toast again. That is right for avoiding a toast on every recomposition, but it also means that the user's second attempt can fail without any message.

Take a concrete sequence. networkError starts as null, becomes some error E after the first attempt, and is still equal to E after the second. Under the present lines the first step shows nothing, the second shows one Toast.LENGTH_LONG toast, and the third shows nothing, because the key is unchanged. If the user looks away during that single toast, only the changed arrangement remains, and it carries no text.

I could repair the toast by keying the effect on something that changes per attempt, such as a counter. The content receives only the error value, so the counter would have to come from the view model, and the message would still vanish after a few seconds. The real mismatch is that a lasting state is presented as a one-off event. Rendering the message directly from the state removes the need for any effect.

A snackbar would be the other obvious choice, since the screen sits in a Material 3 Scaffold. It has the same weakness, though: showing one is a suspending call made from a coroutine, so I would again have to decide when to launch it and when to cancel it. It also sits at the bottom of the screen, where the soft keyboard may cover it, and on a screen made of text fields the keyboard is probably open. A banner above the fields stays in view and needs no coroutine.

So the content shows NetworkErrorBanner whenever networkError is non-null. For the same sequence null, E, E, the banner is absent in the first step and present in both the second and the third. If the value then returns to null, the banner leaves the composition in the same pass that brings back the Normal arrangement, so the text and the layout can no longer disagree.

Placement needs some care because of the custom arrangement. If the banner were one more child of the existing Column, HalfSticky would have to position it together with the fields, and the result would depend on how that arrangement treats an extra first child. I prefer an outer Column that holds the padding, height and background, with the fields in an inner Column that keeps the arrangement choice. I give that inner part its own composable, FullNameFields, so the arrangement still sees only the fields and their captions.

The inner Column takes Modifier.weight(1f), so it fills whatever height the banner leaves. With no error there is no banner and the fields get the whole height inside the Scaffold padding, which is what the single Column has now. With an error they get that height minus the banner. The conditional banner comes before the fields, but Compose identifies the FullNameFields call by its position in the source, so the text fields should keep their state and focus when the banner appears or disappears.

The banner also offers a way to try again. The natural action is the one the app bar's save item already performs, which is to ask the view model to validate, so the screen passes a lambda that calls viewModel.validateName(). The caller's save callback still runs only on a ValidationSucceeded event, so the new button cannot bypass validation. For its label I reuse the existing save string, because it describes exactly what the button does and no new text needs translating.

Inside the banner, the message gets weight(1f) within its Row. Without it, a long translation or a large font scale could take the full width and squeeze the button out. With it, the button is measured first and the message wraps in the remaining space.

Toasts are normally announced by accessibility services, and dropping this one should not make the error silent for those users. I mark the message as a polite live region, which lets a screen reader announce it without interrupting current speech. An identical second failure does not change the node, so I do not expect a second announcement, but the text and its button remain reachable, which is not true of an expired toast.

The message should look like an error, and the field captions already have a style for that: the regular caption in Color.shade25. I move that style into a small ErrorText composable that both places use. InputTextField passes it the same text and the same padding as before, so a caption such as the one for an invalid last name renders unchanged. The Toast, LaunchedEffect and LocalContext imports lose their only use, and the header comment has to stop describing a toast.

One point still has to be checked in the view model: when it clears networkError. A value that lingers after the user has moved on used to affect only the arrangement, and now it also keeps the banner visible. It is probably reset when a new attempt starts or succeeds. If it is not, the reset belongs there, because a separate dismissed flag in the composable would bring back the split between state and display that I am removing.

A Compose test of the content should pin down four things. With a null networkError, the message text does not exist. With a non-null one, it is displayed along with both fields, and it is still there after recomposing with an equal error. Clicking the banner's button calls onSave exactly once and neither of the name callbacks. Going back to null removes the message while the entered names stay. For quick visual checks I add a preview of the banner on its own, and the existing preview passes an empty onSave.

@@ -3,26 +3,30 @@
  * from the view model. Each text edit is sent to the view model as a plain string. The app bar's
  * save item only asks the view model to validate. The caller's save callback runs only when a
  * ValidationSucceeded event comes back, and it receives the names and the mode. The state must be
- * Content. A network error changes the column's arrangement and shows a long toast, while field
- * errors appear as captions under each field.
+ * Content. A network error changes the arrangement of the fields and shows a banner above them for
+ * as long as the state carries the error. The banner's button asks the view model to validate
+ * again, just like the save item. Field errors appear as captions under each field.
  */
 package com.meldenor.school.assignment.toc.features.profile.edit.name
 
-import android.widget.Toast
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import com.meldenor.school.assignment.core.model.user.FirstName
@@ -98,7 +102,10 @@
             values = it,
             content = viewState as EditFullNameViewModel.ViewState.Content,
             onLastNameChanged = { lastName -> viewModel.updateLastName(lastName.value) },
-            onFirstNameChanged = { firstName -> viewModel.updateFirstName(firstName.value) }
+            onFirstNameChanged = { firstName -> viewModel.updateFirstName(firstName.value) },
+            // Trying again from the network error banner goes through validation, exactly like the
+            // save item in the app bar.
+            onSave = { viewModel.validateName() }
         )
     }
 }
@@ -109,12 +116,40 @@
     content: EditFullNameViewModel.ViewState.Content,
     onLastNameChanged: (LastName) -> Unit,
     onFirstNameChanged: (FirstName) -> Unit,
+    onSave: () -> Unit,
 ) {
     Column(
         modifier = Modifier
             .padding(values)
             .fillMaxHeight()
-            .background(Color.white),
+            .background(Color.white)
+    ) {
+        // The banner is drawn straight from the state, so it stays visible until the error is
+        // cleared, even when the same error arrives several times in a row.
+        if (content.networkError != null) {
+            NetworkErrorBanner(onSave = onSave)
+        }
+
+        // The fields take the height that the banner leaves. They sit in their own column so that
+        // the arrangement never has to place the banner.
+        FullNameFields(
+            content = content,
+            onLastNameChanged = onLastNameChanged,
+            onFirstNameChanged = onFirstNameChanged,
+            modifier = Modifier.weight(1f)
+        )
+    }
+}
+
+@Composable
+private fun FullNameFields(
+    content: EditFullNameViewModel.ViewState.Content,
+    onLastNameChanged: (LastName) -> Unit,
+    onFirstNameChanged: (FirstName) -> Unit,
+    modifier: Modifier = Modifier
+) {
+    Column(
+        modifier = modifier,
         verticalArrangement = if (content.networkError != null) {
             // A non-null networkError picks HalfSticky; a null one keeps Normal.
             VerticalArrangement(ArrangementType.HalfSticky)
@@ -134,24 +169,45 @@
             errorMessage = content.validationFirstNameError,
             onValueChange = { onFirstNameChanged(FirstName(it)) }
         )
-
-        // The context and the message are read here because composition locals and string
-        // resources can only be read in composable scope, not inside the effect's coroutine.
-        val context = LocalContext.current
-        val networkErrorMessage = stringResource(id = R.string.network_error)
-        // The effect is keyed on the error value, so the toast appears once per distinct error and
-        // not on every recomposition. If an equal error value arrives again, the toast is not
-        // shown again.
-        LaunchedEffect(content.networkError) {
-            if (content.networkError != null) {
-                Toast.makeText(
-                    context,
-                    networkErrorMessage,
-                    Toast.LENGTH_LONG
-                ).show()
-            }
+    }
+}
+
+@Composable
+private fun NetworkErrorBanner(onSave: () -> Unit) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = Spacing.SIZE_16.size, vertical = Spacing.SIZE_8.size),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // The weight makes a long message wrap instead of pushing the button out of the row. The
+        // live region lets screen readers announce the message without moving the focus.
+        ErrorText(
+            text = stringResource(id = R.string.network_error),
+            modifier = Modifier
+                .weight(1f)
+                .semantics { liveRegion = LiveRegionMode.Polite }
+        )
+
+        TextButton(onClick = onSave) {
+            Text(
+                text = stringResource(com.meldenor.school.assignment.students.mypage.R.string.save),
+                style = Typography.Regular.caption()
+            )
         }
     }
+}
+
+@Composable
+private fun ErrorText(
+    text: String,
+    modifier: Modifier = Modifier
+) {
+    Text(
+        text = text,
+        modifier = modifier,
+        style = Typography.Regular.caption().copy(color = Color.shade25)
+    )
 }
 
 @Composable
@@ -170,10 +226,9 @@
     )
 
     if (!errorMessage.isNullOrEmpty()) {
-        Text(
+        ErrorText(
             text = errorMessage,
-            modifier = Modifier.padding(horizontal = Spacing.SIZE_16.size, vertical = Spacing.SIZE_8.size),
-            style = Typography.Regular.caption().copy(color = Color.shade25)
+            modifier = Modifier.padding(horizontal = Spacing.SIZE_16.size, vertical = Spacing.SIZE_8.size)
         )
     }
 }
@@ -193,6 +248,14 @@
             validationLastNameError = null
         ),
         onFirstNameChanged = {},
-        onLastNameChanged = {}
+        onLastNameChanged = {},
+        onSave = {}
     )
 }
+
+@Preview(showBackground = true)
+@Composable
+private fun NetworkErrorBannerPreview() {
+    // Previews the banner alone, as it appears above the fields after a network error.
+    NetworkErrorBanner(onSave = {})
+}
